The push receiver test can pass without proving what it claims. The helper takes only the first activity a push starts, so a push that starts two leaves the second waiting, and the next case reads it as its own. A page that starts nothing fails as a bare NullPointerException, and the flag assertion carries no page name. The community test never checks that the flag and the tab icon were unset before the push, so a screen that starts out marked passes. Each push should be judged only by its own effects, and every failure should name its page.

The helper `push` builds the intent, calls `onReceive` with the application context, and returns `shadowOf(app).getNextStartedActivity()`. That call removes one intent from the shadow's queue of started activities. Its comment promises that "one push's intent never answers for the next", but that holds only if a push starts at most one activity. If a jump_page started a second screen, the leftover intent would come back from the following push. In the table loop, the next row could then pass or fail on an intent it never produced. The unknown-page `assertNull` is exposed in the same way: a leftover intent from `thematic_chats` would make it fail for the wrong reason.

I want the helper to enforce the rule its comment states. After it reads the first started intent, it asks the shadow a second time and asserts that the answer is null, with the payload in the message. Every caller gets this check, including the type 7 push and the unknown page, so no case reads another's leftovers. Clearing the queue before each push would also isolate the cases, but it would hide the extra activity instead of reporting it. Surfacing it is the point.

Take the `social_Card` row as an example. Today, if the receiver started `BaseFragmentActivity` plus a second activity, the row itself would pass. The `tagList` row would then receive that second intent, and `tagList`'s assertions would fail or pass on it. After the change, the `social_Card` push fails inside the helper, and the message shows the social_Card payload.

The loop comment says the first column is the assertion message so that a failure names the page, and two checks break that promise. If a row's page starts nothing, `opened` is null, and `opened.getComponent()` throws a NullPointerException that names no page. The flag check `assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` has no message at all. I add an `assertNotNull(page[0].toString(), opened)` before the class comparison and pass the page name to the flag assertion. For a row such as `abroad_ranking` that started nothing, the test now fails with "abroad_ranking" instead of a stack trace from the loop. When the row is correct, nothing changes.

The second test has a weaker spot. It asserts that after a type 7 push the preference `isHaveInfo` is true and the `iv_community` drawable was created from `R.mipmap.talk_point`. It never checks either value before the push. If `MainActivity` already showed talk_point when it was set up, or the flag was already stored, both assertions would pass even if the receiver did nothing. The comment says the icon "changes to talk_point", and the test should actually show a change. So right after the activity is built, I assert that the flag reads false and that the icon was not created from talk_point. The same `ImageView` is kept in a local and reused for the final check.

For the precondition I use `assertNotEquals` on the resource id. JUnit 4 provides it, and the two ints widen to its long overload. The test also needs `assertFalse`, `assertNotEquals` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. The icon precondition assumes the tab icon starts out as a drawable, probably one set from the layout. That is already assumed after the push, where `shadowOf(...getDrawable())` is dereferenced. If the initial drawable is ever null, this precondition will say so directly.

Nothing is loosened. Every existing assertion stays, with the same expected values. The type 7 push must still return null from the helper, and with the new check it must also leave nothing behind. The final assertion still compares against `R.mipmap.talk_point`. `ads.destroy()` still runs last.

A second example: for the type 7 payload with empty jump fields, the helper today returns null and the test goes on. After the change it still returns null, both queue reads are empty, and the flag and icon now go from not set to set across the push.

@@ -8,6 +8,9 @@
 package com.velvora.abroad.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,12 @@
 		push.putExtra("payload", payload.getBytes("UTF-8"));
 		new EZPushReceiver().onReceive(app, push);
 		// Returns null when the receiver started no activity, which the unknown-page and type 7
-		// pushes rely on; each call consumes the started intent, so one push's intent never
-		// answers for the next.
-		return shadowOf(app).getNextStartedActivity();
+		// pushes rely on; each call consumes the started intent.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A push opens at most one screen. A second started intent would otherwise stay queued and
+		// be returned by the next push as its own, so it fails here, naming the payload.
+		assertNull("push started more than one activity: " + payload, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -71,10 +77,13 @@
 		// failure names the page.
 		for (Object[] page : pages) {
 			Intent opened = push("{\"type\":\"5\",\"jump_page\":\"" + page[0] + "\",\"jump_params\":\"7\"}");
+			// A page that starts nothing fails here under its own name rather than as a
+			// NullPointerException on getComponent.
+			assertNotNull(page[0].toString(), opened);
 			assertEquals(page[0].toString(), ((Class<?>) page[1]).getName(), opened.getComponent().getClassName());
 			// The receiver runs with the application context, and Android requires
 			// FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an activity.
-			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertTrue(page[0].toString(), (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			// Only an Integer in the last column is a layout resource to match against
 			// param_layout_res; social_Card must carry fragment_postdetail, while home_Page, with
 			// null there, skips this check.
@@ -98,13 +107,18 @@
 		// the splash starts the ad service before the tabs open
 		ServiceController<EasyPageService> ads = Robolectric.buildService(EasyPageService.class).create();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView community = (ImageView) main.findViewById(R.id.iv_community);
+		// Neither effect may be in place before the push, or the checks after it would pass
+		// without the receiver doing anything.
+		assertFalse(PreferenceUtil.getBoolean(app, "isHaveInfo", false));
+		assertNotEquals(R.mipmap.talk_point, shadowOf(community.getDrawable()).getCreatedFromResId());
 		// A type 7 push with empty jump fields opens nothing; its effects are the flag and the tab
 		// icon checked next.
 		assertNull(push("{\"type\":\"7\",\"jump_page\":\"\",\"jump_params\":\"\"}"));
 		assertTrue(PreferenceUtil.getBoolean(app, "isHaveInfo", false));
 		// The icon of the MainActivity built before the push changes to talk_point, so the
 		// receiver's effect reaches a screen that is already showing.
-		assertEquals(R.mipmap.talk_point, shadowOf(((ImageView) main.findViewById(R.id.iv_community)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.talk_point, shadowOf(community.getDrawable()).getCreatedFromResId());
 		ads.destroy();
 	}
 }
